The launch harness can only ever record the screen reached from the package's MAIN/LAUNCHER activity, after following every activity that one goes on to start. To look at a screen deeper in the app, or one that needs an argument passed in its intent, there is no way to start there. Nor is there a way to stop at the first activity and record it even when it forwards elsewhere, as a splash or router activity does. A package with no launcher activity fails with a bare NullPointerException. Runs should be able to name the starting activity, pass it simple string extras and choose not to follow the activities it starts. A run that sets none of these must behave exactly as today.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(getPackageName())`, hands that intent to `start()`, calls `settle()`, and then loops over `shadowOf(activity).getNextStartedActivity()`. It builds each explicit intent it finds and settles after each one. The chain stops at the first null or component-less intent. The last activity built is what `viewHierarchy` and `screenshot` record.

So the entry point is fixed and the chain is always followed. A screen behind a login, a club chooser or a detail view can only be recorded if the launcher happens to forward straight to it. A screen that reads its arguments from intent extras can never be reached with the values a run wants. A splash or router activity that immediately starts another activity can never be recorded itself, because the loop always moves on.

The harness already takes its output directory from the `launch.out` system property. It is run through `AppLauncher` with `JUnitCore` rather than by surefire, so system properties are the natural channel for run-time choices here. The `@Config` qualifiers are an annotation and cannot be switched per run. The starting intent, however, is built in plain code and can be.

I plan three properties. `launch.activity` names the activity to start with. `launch.extras` gives string extras for the first intent as comma-separated `key=value` pairs. `launch.follow` stops the chain when set to `false`. A new `firstIntent()` helper builds the starting intent: the launcher intent when `launch.activity` is unset or blank, otherwise an explicit intent made with `setClassName(packageName, className)`. A small `addExtras` helper parses the extras onto whichever intent was chosen.

For the class name I follow the manifest's convention. A name starting with '.' is relative to the package, and anything else is taken as a full class name. With a package of `app.pkg`, `-Dlaunch.activity=.ui.ClubActivity` gives `app.pkg.ui.ClubActivity`, and `-Dlaunch.activity=app.pkg.ui.ClubActivity` gives the same. I do not try to treat a bare simple name as relative. A dotless name is rare for an activity, and guessing would make a mistyped full name resolve to something surprising.

`start()` needs no change. It already loads `intent.getComponent().getClassName()` by name and casts it to an `Activity` subclass. A mistyped `launch.activity` therefore ends in its `IllegalStateException` wrapping `ClassNotFoundException`, which names the class that was tried, and a non-activity class ends in `ClassCastException`. Both are clear enough for a harness.

The launcher path gains one guard. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, and today that null reaches `start()` and fails on `intent.getComponent()` with a NullPointerException. Now that there is a real alternative, the failure becomes an `IllegalStateException` that names the package and tells the runner to set `launch.activity`. That is the only behaviour change for a run with no properties, and it only touches a run that already failed.

The extras apply to the first intent whichever way it was found, so a launcher activity that reads an argument can be fed one too. Intents the chain follows keep exactly the extras their starting activity gave them. Entries are split on ',' and each is trimmed. Empty entries, such as one left by a trailing comma, are skipped. An entry with no '=' or with an empty key throws `IllegalArgumentException` naming the entry, since quietly dropping it would record the wrong screen without a word.

The value is everything after the first '=', trimmed, so `url=a=b` gives the key `url` and the value `a=b`. For example, `-Dlaunch.extras=clubId=7,mode=edit` puts the strings "7" and "edit" under `clubId` and `mode`. Only string extras are supported. A screen that reads `getIntExtra` will see its default, because typed extras would need a small type syntax and I want to keep this a plain option.

For `launch.follow` I test `"false".equalsIgnoreCase(...)` rather than use `Boolean.parseBoolean`. With `parseBoolean`, an unset property or a typo such as `ture` would turn following off. With the equality test, null and anything other than "false" in any case keep today's behaviour. Only an explicit `false` stops the chain.

When following is off, the loop starts with a null `next` and never runs, so the first activity, already settled, is what gets recorded. The intents it started stay queued on its shadow and are simply ignored. I considered peeking at them to print what was skipped, but the existing "launched ..." line already states which activity was recorded, and that is enough.

I also considered folding these choices into parameters of `launch()`. `StartupJobsTest` calls `LaunchScreen.launch()` and `LaunchScreen.settle()` directly and casts the result to `FragmentActivity`, so the no-argument signature has to stay. A second overload would not help the `AppLauncher` path, which selects only a test method by name through `Request.method`. The properties reach both paths without touching any caller. Under surefire none of them are set, so `StartupJobsTest` still starts from the launcher and follows the whole chain as before.

Several comments have to change with this. The header comment says `launch()` resolves the package's launch intent and describes only `launch.out`, so it now also describes the three new properties. The class javadoc says the test launches the MAIN/LAUNCHER activity, and `launch()`'s javadoc says it starts the launcher activity and then each one it goes on to. Both now mention the named activity and the option to stop. The loop comment about `getNextStartedActivity` stays true, and I add to it what `launch.follow=false` does.

A test should pin down the resolution rules and the defaults. With no properties, `launch()` must return the same activity as today. With `launch.activity` set to a relative name, the built intent's component should be the package plus that name. With `launch.follow=false` and a launcher that forwards, the returned activity should be the launcher itself. `launch.extras=a=1,,b=x=y` should give the extras "1" and "x=y", and `launch.extras=novalue` should throw. Each such test has to clear the properties afterwards, because they live for the whole JVM and `StartupJobsTest` relies on the defaults.

@@ -1,7 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric on a fixed 360x640dp xhdpi screen,
- * follows each activity it goes on to start, and records the screen that is left. launch()
- * resolves the package's launch intent, builds each activity with start(), and calls settle()
+ * follows each activity it goes on to start, and records the screen that is left. The
+ * launch.activity system property names another activity to start with instead (a leading '.'
+ * makes the name relative to the package, as in the manifest), launch.extras adds string extras
+ * to that first intent as comma-separated key=value pairs, and launch.follow=false records the
+ * first activity without following the ones it starts. launch() resolves the first intent,
+ * builds each activity with start(), and calls settle()
  * after each one so queued main-looper work and background threads can finish first. viewHierarchy
  * writes the indented view tree that dump() builds from the decor view. screenshot, under native
  * graphics, draws the decor view into a PNG and writes its own tree dump. Output goes to the
@@ -36,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Run by {@link AppLauncher}, not by surefire: launches the MAIN/LAUNCHER activity and records the screen. */
+/**
+ * Run by {@link AppLauncher}, not by surefire: launches the MAIN/LAUNCHER activity, or the one
+ * named by launch.activity, and records the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
@@ -48,6 +55,50 @@
         File dir = new File(System.getProperty("launch.out", "target/launch"));
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The intent the launch begins with: the package's MAIN/LAUNCHER intent, or, when the
+     * launch.activity system property is set, an explicit intent for that activity. A name that
+     * starts with '.' is taken relative to the package; any other name is used as a full class
+     * name. The extras in launch.extras are added to whichever intent is chosen.
+     */
+    private static Intent firstIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in " + packageName + "; set launch.activity");
+            }
+        } else {
+            name = name.trim();
+            intent = new Intent().setClassName(packageName, name.startsWith(".") ? packageName + name : name);
+        }
+        addExtras(intent, System.getProperty("launch.extras"));
+        return intent;
+    }
+
+    /** Adds each key=value pair of a comma-separated list to the intent as a string extra. */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            // An empty entry, as left by a trailing comma, is skipped.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // The value is everything after the first '=', so it may itself contain '='.
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("launch.extras entry '" + entry.trim() + "' is not key=value");
+            }
+            intent.putExtra(key, entry.substring(eq + 1).trim());
+        }
     }
 
     private static Activity start(Intent intent) {
@@ -81,16 +132,20 @@
         }
     }
 
-    /** Starts the launcher activity, then each activity it goes on to, as the host would. */
+    /**
+     * Starts the launcher activity, or the one named by launch.activity, then each activity it
+     * goes on to, as the host would, unless launch.follow is false.
+     */
     static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(intent);
+        Activity activity = start(firstIntent());
         settle();
         // getNextStartedActivity removes each intent it returns. An intent with no component, such
         // as an implicit view intent, ends the chain because start() cannot build it by class
-        // name. Only intents started by the latest activity are followed.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
+        // name. Only intents started by the latest activity are followed. With launch.follow set
+        // to false (in any case) the chain is not followed at all and the first activity is the
+        // one recorded; an unset or other value follows it as before.
+        boolean follow = !"false".equalsIgnoreCase(System.getProperty("launch.follow"));
+        for (Intent next = follow ? shadowOf(activity).getNextStartedActivity() : null; next != null && next.getComponent() != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
             activity = start(next);
             settle();
